The adapter swaps the list it shows in two places, resetting and publishing filter results, and each repeats the same assignment followed by a full change notification. The filtering pass itself sits in a separate private helper that the filter's background step calls only to wrap its output. Any later change to how the shown list is swapped, or to how rows are chosen, has to be found and made in several spots. I want one path for switching the shown rows and the filtering logic kept together in the filter, with no change in behaviour.

Today the adapter keeps the full list in allRows and shows whatever the inherited rows field points at. There are two ways that field changes. resetFilter sets rows to allRows and calls notifyDataSetChanged. RowFilter.publishResults casts results.values to a list of rows, assigns it to rows and calls notifyDataSetChanged. Each is the same two-step act of switching the shown list and telling the RecyclerView to rebind everything, written out twice.

The filtering pass lives in filterRows, a private method on the outer class. Its only caller is RowFilter.performFiltering, whose own body does nothing but call filterRows and pack the result into a FilterResults. So the logic that belongs to the filter is split: the walk over allRows is on the outer class, and the packaging is on the inner one. Anyone reading how filtering works has to jump between the two, and the helper's parameter is named text while the filter calls it constraint, which is a small but needless mismatch.

The simplest fix for the first problem is a private showRows method that takes the list to display, assigns it to rows and calls notifyDataSetChanged. resetFilter becomes a call to showRows with allRows, and publishResults becomes a call to showRows with the cast results.values. If someone later wants a finer-grained notification, or wants to remember whether a filter is currently applied, there is one method to change. I keep it private because nothing outside the class swaps the list directly today; subclasses work through isHeaderRow and getFilterable and through resetFilter and getFilter, which keep their signatures.

For the second problem, I move the body of filterRows into performFiltering and drop the helper. The loop stays exactly as it is: it walks allRows in order, remembers the most recent header in pendingHeader, and when a non-header row passes PLFilter.matches it first adds the pending header, if there is one, clears it, and then adds the row. After the loop the same FilterResults is built with values set to the kept list and count set to its size. The javadoc that sat on filterRows, describing what is kept, now sits on RowFilter, where the behaviour actually lives, and it is still accurate.

I consider the other shape the code suggests, keeping filterRows and inlining the FilterResults packaging into it so that it returns FilterResults. That would still leave a method on the outer class whose only purpose is to serve the inner class, and it would tie a general-looking helper to the android.widget.Filter result type. Folding it into RowFilter is the smaller and clearer result. I also consider creating the filter eagerly in a field to drop the null check in getFilter, but constructing a Filter sets up a handler on the constructing thread, so moving that moment to adapter construction is not a pure simplification and I leave getFilter alone.

Threading stays as before. performFiltering runs on the filter's worker thread and reads allRows, which is final and never replaced, and it calls isHeaderRow, getFilterable and PLFilter.matches just as filterRows did. publishResults runs on the main thread and is now the only place on the filter side that touches rows, through showRows. resetFilter, which callers invoke on the main thread, goes through the same method.

An example: say allRows is H1, a, b, H2, c, where H1 and H2 are header rows, and the typed text matches only c. Under the present lines filterRows records H1 as pending, drops a and b, replaces H1 with H2 as pending, and on c adds H2 then c, so the filter publishes H2, c and publishResults shows those two rows. Under the new lines performFiltering runs the same loop and publishes the same two rows, and showRows assigns them and notifies. A later resetFilter shows all five rows again in both versions.

A second example: if the text matches a and c, both versions keep H1, a, H2, c. H1 is added once, when a matches; pendingHeader is cleared so b, had it matched, would not add H1 a second time. Nothing in the loop changes, so this holds.

Edge cases carry over unchanged. A header followed by no matching rows never reaches kept, because pendingHeader is overwritten by the next header or left behind at the end of the list. Rows before the first header have pendingHeader null and are added alone. Subclasses that override getFilterable, such as the organization adapter that falls back to super.getFilterable, still have their override consulted per row. filterRows was private, so no subclass or other class can have depended on it, and removing it breaks no caller.

A test should pin down that the filtered output is identical before and after: for a list with several sections, some empty after filtering, the published rows and the count in FilterResults should match the old order exactly, and resetFilter after a filter should leave getItemCount equal to the size of the original list and trigger a full data-set change notification in both paths.

@@ -62,45 +62,46 @@
 	 */
 	public void resetFilter()
 	{
-		rows = allRows;
+		showRows(allRows);
+	}
+
+	/**
+	 * Makes the adapter show the given rows, either the full list or a filtered copy of it.
+	 */
+	private void showRows(List<Row> shown)
+	{
+		rows = shown;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps, in order, the matching rows and the header of each section that has a match.
 	 */
-	private List<Row> filterRows(CharSequence text)
-	{
-		List<Row> kept = new ArrayList<>();
-		Row pendingHeader = null;
-
-		for (Row row : allRows)
-		{
-			if (isHeaderRow(row))
-			{
-				pendingHeader = row;
-			}
-			else if (PLFilter.matches(getFilterable(row), text))
-			{
-				if (pendingHeader != null)
-				{
-					kept.add(pendingHeader);
-					pendingHeader = null;
-				}
-
-				kept.add(row);
-			}
-		}
-
-		return kept;
-	}
-
 	private class RowFilter extends Filter
 	{
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			List<Row> kept = filterRows(constraint);
+			List<Row> kept = new ArrayList<>();
+			Row pendingHeader = null;
+
+			for (Row row : allRows)
+			{
+				if (isHeaderRow(row))
+				{
+					pendingHeader = row;
+				}
+				else if (PLFilter.matches(getFilterable(row), constraint))
+				{
+					if (pendingHeader != null)
+					{
+						kept.add(pendingHeader);
+						pendingHeader = null;
+					}
+
+					kept.add(row);
+				}
+			}
 
 			FilterResults results = new FilterResults();
 			results.values = kept;
@@ -112,8 +113,7 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			rows = (List<Row>) results.values;
-			notifyDataSetChanged();
+			showRows((List<Row>) results.values);
 		}
 	}
 }
